The binding holder spells out the same steps several times over. Each specialised constructor fills the shared fields by hand, in its own order. `bind` nests one view lookup inside another and shares a changing id variable with a throw at the bottom. `insert` casts the same three fields again at every use. This makes it easy to put a value in the wrong slot and hard to see what each method does. Please simplify these parts so each step is stated once. Constructor signatures, slot contents, sort order and exception texts must stay as they are.

This class gives `first`, `second` and `third` a different meaning for each kind, so the one thing a reader has to get right is which value sits in which slot. The present lines make that harder than it needs to be. The adapter constructor assigns `third`, then `first`, then `second`. The namespace constructor uses that same order but has a null check in the middle. The empty one goes first, second, third. All of them do the same job: set a kind and three slots.

There is already a constructor that takes the three values and the kind. `bind` calls it with the layout, the indicator, the pager and 1, and the comment there confirms that these land in `first`, `second` and `third`. The specialised constructors can delegate to it, so each becomes a single call whose argument order is the slot order. For the adapter variant that means passing the second adapter, the listener, the first adapter and 3. The swap looks odd, but it is exactly what the assignments do today, and it is the detail I most need to carry over correctly.

The namespace constructor needs a little care because a delegating call has to be the first statement. Today `kind` is set, then `Intrinsics.checkNotNullParameter` runs, then the other fields are filled. The comment there says a null throws before any field is set, which is already not quite true, since `kind` is assigned just above it. After the change the fields are filled first and the check follows. A null namespace still throws from the same call with the same parameter name, and because the constructor does not complete, no caller receives the half-valid object. The comment has to say that instead.

In `bind`, the trouble is the variable `i`. It is set before each lookup so that the throw at the bottom can report whichever id was searched last, and the successful return ends up two levels deep. Adding a third view would mean another level and another reassignment. What the method really wants is "give me this child or fail naming it", asked twice. A small private helper, `requireChild`, expresses that, and `bind` then reads straight down: indicator, pager, return.

I keep the helper returning a plain `View` and leave the casts to the indicator and pager types in `bind`. A generic return type would hide those casts, but this keeps them where they are and keeps the helper trivial. The order of events is also unchanged: the indicator is found and cast before the pager is looked up, and the root is cast to `RelativeLayout` only once both children exist.

Take a layout that has the indicator but no `testimonial_slider`. At present the outer condition passes, `i` becomes `R.id.testimonial_slider`, the inner condition fails, and control falls through to the throw, which reports that id. With the helper, the second call finds null and throws the same `NullPointerException` text with the same resource name. If both children are missing, the present code never gets past the indicator and reports `R.id.indicator`; the new code throws on the first call with that same id. The only difference is one extra stack frame.

In `insert`, every access goes through a raw cast of a field: once in the loop condition, twice in the loop body and three times for the additions. Since `third` holds the primary keys and `second` the secondary ones, the reader has to translate slot names at each step. I would take three typed locals, `names`, `primaryKeys` and `secondaryKeys`, just before the loop. The translation is then done once, right under the comment that explains it, and the explicit boxing and unboxing calls can go as well. The casts to parameterised lists are unchecked, but adding to raw lists is equally unchecked today.

The comparison itself stays untouched. With primary keys [1, 2, 2], secondary keys [0, 1, 3] and a new entry (2, 2), the present loop passes index 0 because 2 is not below 1, passes index 1 because the primaries tie and 2 is not below 1, and breaks at index 2 because 2 is below 3. That takes twelve field casts in all, counting the three additions. The new lines make the same comparisons and also insert at 2, giving [1, 2, 2, 2] and [0, 1, 2, 3], with three casts.

I considered splitting the class into one type per kind, which would be the cleaner design. But home fragments call `bind`, another binding reads `first` and `third` directly, and a subscription fragment casts `second` and `third` itself. That would be a much wider change, so the fields, the public constructors and their parameters stay as they are.

Tests should pin the slot mapping of the adapter constructor using two distinct adapters, the exception text of `bind` with the first child, the second child and both missing, and the throw on a null namespace. For `insert`, the tie example above plus an entry equal to an existing pair, which must go after it, cover the ordering.

@@ -47,28 +47,26 @@
      * second.
      */
     public SliderViewBinding(CustomEventAdapter customEventAdapter, CustomEventAdapter customEventAdapter2, BannerListener bannerListener) {
-        this.kind = 3;
-        this.third = customEventAdapter;
-        this.first = customEventAdapter2;
-        this.second = bannerListener;
+        this(customEventAdapter2, bannerListener, customEventAdapter, 3);
     }
 
     public static SliderViewBinding bind(View view) {
-        // i is updated before each lookup so the exception names the first missing view.
-        int i = R.id.indicator;
-        CardSliderIndicator cardSliderIndicator = (CardSliderIndicator) ViewBindings.findChildViewById(view, i);
-        if (cardSliderIndicator != null) {
-            i = R.id.testimonial_slider;
-            CardSliderViewPager cardSliderViewPager = (CardSliderViewPager) ViewBindings.findChildViewById(view, i);
-            if (cardSliderViewPager != null) {
-                // The view passed in must be a RelativeLayout. Kind 1 stores it in first, the
-                // indicator in second and the pager in third.
-                return new SliderViewBinding((RelativeLayout) view, cardSliderIndicator, cardSliderViewPager, 1);
-            }
+        // The indicator is looked up first, so the exception names it when both views are missing.
+        CardSliderIndicator cardSliderIndicator = (CardSliderIndicator) requireChild(view, R.id.indicator);
+        CardSliderViewPager cardSliderViewPager = (CardSliderViewPager) requireChild(view, R.id.testimonial_slider);
+        // The view passed in must be a RelativeLayout. Kind 1 stores it in first, the indicator in
+        // second and the pager in third.
+        return new SliderViewBinding((RelativeLayout) view, cardSliderIndicator, cardSliderViewPager, 1);
+    }
+
+    /** Returns the child view with the given id, or throws when the layout does not have it. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when either child view is missing; getResourceName gives the full name of the id
-        // last searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public final void clearEntries() {
@@ -125,17 +123,20 @@
         // greater, so equal pairs go after existing ones. With primary keys [1, 2, 2], secondary
         // keys [0, 1, 3] and a new entry (2, 2), i stops at 2, giving [1, 2, 2, 2] and [0, 1, 2,
         // 3].
-        while (i < ((List) this.first).size()) {
-            double doubleValue = ((Double) ((List) this.third).get(i)).doubleValue();
-            double doubleValue2 = ((Double) ((List) this.second).get(i)).doubleValue();
+        List<String> names = (List<String>) this.first;
+        List<Double> primaryKeys = (List<Double>) this.third;
+        List<Double> secondaryKeys = (List<Double>) this.second;
+        while (i < names.size()) {
+            double doubleValue = primaryKeys.get(i);
+            double doubleValue2 = secondaryKeys.get(i);
             if (primaryKey < doubleValue || (doubleValue == primaryKey && secondaryKey < doubleValue2)) {
                 break;
             }
             i++;
         }
-        ((List) this.first).add(i, name);
-        ((List) this.third).add(i, Double.valueOf(primaryKey));
-        ((List) this.second).add(i, Double.valueOf(secondaryKey));
+        names.add(i, name);
+        primaryKeys.add(i, primaryKey);
+        secondaryKeys.add(i, secondaryKey);
         return this;
     }
 
@@ -150,21 +151,15 @@
     }
 
     public SliderViewBinding(String namespace) {
-        this.kind = 7;
-        // A null namespace throws before any field is set.
+        this(new Object(), new LinkedHashMap(), namespace, 7);
+        // A null namespace throws here, so no caller receives an instance without one.
         Intrinsics.checkNotNullParameter(namespace, "namespace");
-        this.third = namespace;
-        this.first = new Object();
-        this.second = new LinkedHashMap();
     }
 
     /**
      * Kind 2 starts with three empty lists for insert.
      */
     public SliderViewBinding() {
-        this.kind = 2;
-        this.first = new ArrayList();
-        this.second = new ArrayList();
-        this.third = new ArrayList();
+        this(new ArrayList(), new ArrayList(), new ArrayList(), 2);
     }
 }
